The agreement link and the privacy link in the quick-register form each carry their own copy of the same press/release styling code. The copies differ only in which view they name, so a change to the colour or underline could easily reach one link and miss the other. Both links should share one definition and keep behaving exactly as they do today.

At the moment, initview gives tv_user_agreement and tv_user_privacy two separate anonymous View.OnTouchListener instances. Their bodies are the same line for line. On ACTION_DOWN each sets the text colour to #836026 and ORs Paint.UNDERLINE_TEXT_FLAG into the paint flags. On ACTION_UP it sets the same colour and XORs the flag, which turns off the bit set on the press. Each returns false, so the click still reaches onClick. The only difference is that each body refers to its own field by name instead of using the view it is handed.

Because onTouch already receives the touched view as v, a single listener can cast v to TextView and style whatever it was attached to. I am keeping it as one final field, registered on both links, and not as a helper method that builds a new listener for each TextView. The field removes the duplication and also makes it clear that both links share one instance. I am leaving the styling logic itself alone. That includes the colour set on both press and release, the OR/XOR pair, and the fact that ACTION_CANCEL is ignored. This is meant to be a pure refactor with no behaviour change. The explanatory comment about returning false and the OR/XOR pairing moves onto the field, so it stays with the code it describes.

The cast is safe because the listener is only set on the two TextView fields, and v is always the view that owns the listener. Nothing in onClick or in the public QuickRegisterGlobalListener contract changes, so LoginView's implementation of onAccountAgreementListener and onUserPrivacyListener is unaffected. A test should check that a press followed by a release on either link leaves the paint flags as they were before, and that a tap on either link still reaches onClick.

Example: pressing tv_user_privacy when it has no underline currently sets the underline bit through the privacy-specific listener, and releasing clears it again. With the shared listener, v is tv_user_privacy, so the same bit is set on press and cleared on release. Touching tv_user_agreement gives the same result through the same instance, with v being tv_user_agreement.

@@ -56,6 +56,27 @@
     public QuickRegisterGlobalListener quickRegisterGlobalListener;
 
     /**
+     * Shared by the agreement and privacy links, styling whichever one is touched. Returning false
+     * leaves the event unconsumed, so the click still reaches onClick after the style change; a
+     * press ORs the underline bit in and a release XORs it, flipping the bit set on the press back
+     * off.
+     */
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView link = (TextView) v;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {//语义：被按下
+                link.setTextColor(Color.parseColor("#836026"));
+                link.setPaintFlags(link.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置字体笔触为下划线
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {//语义：弹起
+                link.setTextColor(Color.parseColor("#836026"));
+                link.setPaintFlags(link.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);//设置字体笔触为正常
+            }
+            return false;
+        }
+    };
+
+    /**
      * Stores the flag under the key isLogin, which onCreateView reads back into the isLogin field.
      */
     public static QuickRegisterFragment getInstance(boolean isLogin){
@@ -105,36 +126,9 @@
             }
         });
 
-        // Returning false leaves the event unconsumed, so the click still reaches onClick after
-        // the style change; a press ORs the underline bit in and a release XORs it, flipping the
-        // bit set on the press back off.
-        tv_user_agreement.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//语义：被按下
-                    tv_user_agreement.setTextColor(Color.parseColor("#836026"));
-                    tv_user_agreement.setPaintFlags(tv_user_agreement.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置字体笔触为下划线
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {//语义：弹起
-                    tv_user_agreement.setTextColor(Color.parseColor("#836026"));
-                    tv_user_agreement.setPaintFlags(tv_user_agreement.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);//设置字体笔触为正常
-                }
-                return false;
-            }
-        });
-
-        tv_user_privacy.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {//语义：被按下
-                    tv_user_privacy.setTextColor(Color.parseColor("#836026"));
-                    tv_user_privacy.setPaintFlags(tv_user_privacy.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置字体笔触为下划线
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {//语义：弹起
-                    tv_user_privacy.setTextColor(Color.parseColor("#836026"));
-                    tv_user_privacy.setPaintFlags(tv_user_privacy.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);//设置字体笔触为正常
-                }
-                return false;
-            }
-        });
+        // Both links share one touch listener that styles the touched view.
+        tv_user_agreement.setOnTouchListener(linkTouchListener);
+        tv_user_privacy.setOnTouchListener(linkTouchListener);
     }
     private void initData(){
         GetAccountNumber();
